The PDF signing test only covers two of the four combinations it could check. It signs a visible signature with a timestamp and an invisible PAdES signature without one. A visible signature without a timestamp and a PAdES signature with one are never exercised. The visible case also only checks that the field has some width, not that it lands where the material asks (first page, lower right). The test should cover the two missing combinations and confirm the page and corner of visible signatures, without weakening any existing check.

Today the single test builds a `RelaSenderMaterial` inline. It copies `firma.png` into `assets/IMAGES` first, then asks for a visible signature on `PaginaFirma.PRIMERAPAGINA` at `PosicionFirma.ABAJO_DERECHA`, 150 by 60. It wraps that material in a `PdfDataBean` with the TSA turned on and signs through `firmarPdfTimestamped`. It then signs a second document through `firmarPadesTimestamped` with `FirmaPruebas.datosPdf(false)`. Both results go to `comprobar`, which runs these checks:
- one signature that covers the whole file and verifies;
- the subfilter;
- the signer's CN;
- timestamp presence tied to imprint verification;
- `position.getWidth() > 0` as the marker of visibility.

The timestamp flag and the path are tied together in this test. The visible path is only ever seen with a timestamp and the PAdES path only without one. So a regression where the visible path fails, or still embeds a token, when `setTsaActive` is false goes unnoticed. The same is true if the PAdES path ignores the timestamp flag in `datosPdf`.

The visibility check is also weak. A field placed on the wrong page, or in the top-left corner, still has a positive width and passes.

I want a second test method that pairs the flags the other way round. The visible material gets `setTsaActive(false)` and goes through `firmarPdfTimestamped`. The other document goes through `firmarPadesTimestamped` with `FirmaPruebas.datosPdf(true)`. The existing comment already says the invisible signature opts out of the timestamp with `datosPdf(false)`, so passing `true` probably turns it on against the test TSA. The expectations follow from what the first test already asserts. The visible path writes `PdfName.ADBE_PKCS7_DETACHED` and the PAdES path `PdfName.ETSI_CADES_DETACHED`, whether or not a timestamp is present. So the new calls are:
- `comprobar(sinSello, ADBE_PKCS7_DETACHED, false, true)`
- `comprobar(conSello, ETSI_CADES_DETACHED, true, false)`

I considered stuffing all four signatures into the one method. I prefer two methods, because a failure then points at a combination rather than at a long list of asserts.

Two methods need the same visible material, so I move the image copy and the `RelaSenderMaterial` setup into a private static helper that returns the material. The copy already uses `REPLACE_EXISTING`, so calling it from both tests in any order is harmless. Each test then wraps the material in its own `PdfDataBean` and sets the TSA fields it wants. The bean is never shared, so one test's `setTsaActive(true)` cannot leak into the other. The new test also uses distinct names for its PDFs, so nothing it produces can be confused with the first test's output.

To check placement, `comprobar` needs the page size, and `AcroFields` alone does not give that. So `comprobar` takes the `PdfReader` and gets `getAcroFields()` from it. Both call sites in the first test now keep the reader rather than the fields, which means dropping the trailing `getAcroFields()` there and declaring the two variables as `PdfReader`.

For visible signatures, the extra checks take the first `FieldPosition` and require:
- its `page` equals 1, for `PRIMERAPAGINA`;
- its left edge lies past half the width of `lector.getPageSize(1)`;
- its bottom edge lies below half the height, for `ABAJO_DERECHA`.

Invisible signatures keep only the zero-width check, since their rectangle carries no placement. That needs `com.itextpdf.text.Rectangle`, which comes from iText like the rest of the imports.

As an example, take a page 595 points wide and 842 tall. A 150-wide box at the lower right should start somewhere past 297.5 and sit below 421. Today such a box passes on width alone. So does the same box moved to the top left at x=36, y=700, because its width is still 150. With the new checks the first passes and the second fails on `getLeft() > pagina.getWidth() / 2`.

For the invisible PAdES signature with a timestamp, today nothing asserts that `getTimeStampToken()` is non-null when `datosPdf(true)` is used. The new case requires both a token and a matching imprint.

`Security.addProvider` is called again in the new test, because either test may run first. A second registration of the same provider is a no-op that returns -1.

The file's header comment says it signs two PDFs and lists only the original combinations, so it has to describe all four and the new placement check. No existing assertion is removed or relaxed. The width check and every other check in `comprobar` keep their form, and only the way `campos` is obtained changes. The halfway bounds are deliberately loose. They pin down the corner, not an exact margin, which probably depends on how the signing code pads the image.

@@ -1,15 +1,17 @@
 /*
- * Signs two new one-page PDFs with the PKCS#12 signer: one through firmarPdfTimestamped with a
- * visible image and a timestamp from the test TSA, and one through firmarPadesTimestamped with the
- * timestamp turned off. Both are read back with iText and checked the same way: one signature over
+ * Signs new one-page PDFs with the PKCS#12 signer along both paths, each with and without a
+ * timestamp from the test TSA: firmarPdfTimestamped with a visible image, and firmarPadesTimestamped
+ * invisibly. Every result is read back with iText and checked the same way: one signature over
  * the whole file that verifies, the expected subfilter, the signer's name, whether a timestamp is
- * present and matches, and whether the field has a visible area.
+ * present and matches, whether the field has a visible area and, if it has, that it sits on the
+ * first page at the lower right.
  */
 package com.ixvovel.mp08e.bo.firma;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -34,7 +36,43 @@
 	@Test
 	void firmaVisibleConImagenYSelloEInvisibleSinSello() throws Exception {
 		final FirmaFacade fachada = FirmaPruebas.fachada();
-		// firma visible de un material: la imagen de muestra en assets/IMAGES, abajo a la derecha de la primera página
+		final PdfDataBean visible = new PdfDataBean(materialVisible());
+		// Only the visible signature asks for a timestamp; the invisible one uses datosPdf(false).
+		visible.setTsaActive(true);
+		visible.setTsaUrl(FirmaPruebas.TSA);
+
+		final PdfReader conSello = new PdfReader(fachada.firmarPdfTimestamped(FirmaPruebas.pdf("visible", "Hola"),
+				FirmaPruebas.almacen(fachada, "firmante"), visible));
+		final PdfReader sinSello = new PdfReader(fachada.firmarPadesTimestamped(FirmaPruebas.pdf("invisible", "Hola"),
+				FirmaPruebas.almacen(fachada, "firmante"), FirmaPruebas.datosPdf(false)));
+
+		// iText lee los certificados con BouncyCastle, que ha de estar registrado (como en validarFirma)
+		Security.addProvider(new BouncyCastleProvider());
+		// The visible path writes adbe.pkcs7.detached and the PAdES path ETSI.CAdES.detached.
+		comprobar(conSello, PdfName.ADBE_PKCS7_DETACHED, true, true);
+		comprobar(sinSello, PdfName.ETSI_CADES_DETACHED, false, false);
+	}
+
+	@Test
+	void firmaVisibleSinSelloEInvisibleConSello() throws Exception {
+		final FirmaFacade fachada = FirmaPruebas.fachada();
+		// the same visible material, this time with the timestamp left off
+		final PdfDataBean visible = new PdfDataBean(materialVisible());
+		visible.setTsaActive(false);
+
+		final PdfReader sinSello = new PdfReader(fachada.firmarPdfTimestamped(FirmaPruebas.pdf("visibleSinSello", "Hola"),
+				FirmaPruebas.almacen(fachada, "firmante"), visible));
+		final PdfReader conSello = new PdfReader(fachada.firmarPadesTimestamped(FirmaPruebas.pdf("invisibleConSello", "Hola"),
+				FirmaPruebas.almacen(fachada, "firmante"), FirmaPruebas.datosPdf(true)));
+
+		Security.addProvider(new BouncyCastleProvider());
+		// The subfilter follows the path, not the timestamp.
+		comprobar(sinSello, PdfName.ADBE_PKCS7_DETACHED, false, true);
+		comprobar(conSello, PdfName.ETSI_CADES_DETACHED, true, false);
+	}
+
+	/** Material con firma visible: la imagen de muestra en assets/IMAGES, abajo a la derecha de la primera página. */
+	private static RelaSenderMaterial materialVisible() throws Exception {
 		final Path imagenes = Files.createDirectories(Paths.get("assets/IMAGES"));
 		// The source path is relative to the working folder; REPLACE_EXISTING lets the test run
 		// again over an earlier copy.
@@ -47,25 +85,12 @@
 		material.setTamanioX(150f);
 		material.setTamanioY(60f);
 		material.setNombreImagen("firma.png");
-		final PdfDataBean visible = new PdfDataBean(material);
-		// Only the visible signature asks for a timestamp; the invisible one uses datosPdf(false).
-		visible.setTsaActive(true);
-		visible.setTsaUrl(FirmaPruebas.TSA);
-
-		final AcroFields conSello = new PdfReader(fachada.firmarPdfTimestamped(FirmaPruebas.pdf("visible", "Hola"),
-				FirmaPruebas.almacen(fachada, "firmante"), visible)).getAcroFields();
-		final AcroFields sinSello = new PdfReader(fachada.firmarPadesTimestamped(FirmaPruebas.pdf("invisible", "Hola"),
-				FirmaPruebas.almacen(fachada, "firmante"), FirmaPruebas.datosPdf(false))).getAcroFields();
-
-		// iText lee los certificados con BouncyCastle, que ha de estar registrado (como en validarFirma)
-		Security.addProvider(new BouncyCastleProvider());
-		// The visible path writes adbe.pkcs7.detached and the PAdES path ETSI.CAdES.detached.
-		comprobar(conSello, PdfName.ADBE_PKCS7_DETACHED, true, true);
-		comprobar(sinSello, PdfName.ETSI_CADES_DETACHED, false, false);
+		return material;
 	}
 
-	private static void comprobar(final AcroFields campos, final PdfName subfiltro, final boolean sello, final boolean visible)
+	private static void comprobar(final PdfReader lector, final PdfName subfiltro, final boolean sello, final boolean visible)
 			throws Exception {
+		final AcroFields campos = lector.getAcroFields();
 		assertEquals(1, campos.getSignatureNames().size());
 		final String nombre = campos.getSignatureNames().get(0);
 		assertTrue(campos.signatureCoversWholeDocument(nombre));
@@ -76,6 +101,14 @@
 		// A timestamp counts only if a token is present and its imprint matches the signature.
 		assertEquals(sello, firma.getTimeStampToken() != null && firma.verifyTimestampImprint());
 		// An invisible signature has a zero-width field rectangle.
-		assertEquals(visible, campos.getFieldPositions(nombre).get(0).position.getWidth() > 0);
+		final AcroFields.FieldPosition lugar = campos.getFieldPositions(nombre).get(0);
+		assertEquals(visible, lugar.position.getWidth() > 0);
+		if (visible) {
+			// PRIMERAPAGINA and ABAJO_DERECHA: the box sits on page 1, in the lower right quarter.
+			final Rectangle pagina = lector.getPageSize(1);
+			assertEquals(1, lugar.page);
+			assertTrue(lugar.position.getLeft() > pagina.getWidth() / 2);
+			assertTrue(lugar.position.getBottom() < pagina.getHeight() / 2);
+		}
 	}
 }
